Once auto-scrolling of the banner has started, it cannot be stopped. The timer also keeps running after the banner leaves the window, for example when its screen is closed or scrolled away, and it keeps the view alive while doing so. Calling start a second time queues a second timer instead of restarting the first. Screens that show the banner need a public way to stop auto-scrolling. The banner should pause by itself while detached from its window and resume when it is attached again. Repeated start calls should leave exactly one timer running.

Today the only control over auto-scrolling is `startAutoScroll`. When `autoScroll` is true it calls `handler.postDelayed(autoScrollRunnable, interval)`. Its comment says it makes only the first post and that ScrollHandler reposts the task after every run. Nothing in the class ever calls `removeCallbacks` or removes a message. So once the loop is running, the banner has no way to end it, and the handler goes on posting for as long as the thread lives. A screen that closes or hides the banner has nothing to call. The view is not told to stop when it is detached, so the handler keeps a reference to it and keeps driving page changes nobody sees.

A second problem comes from the same method. Suppose `startAutoScroll` is called at time 0 and again 1000 ms later, with the default `interval` of 5000. Two runnables are queued, one due at 5000 ms and one at 6000 ms. ScrollHandler does call `removeCallbacks` before it reposts, so the two probably fold back into one after the first run. The first cycle still fires twice, and that depends on code outside this class. With the new lines, the second call first cancels what is pending, and only one post, due at 6000 ms, remains.

I want to keep one private helper that clears everything that could restart the loop. It removes `autoScrollRunnable` and also removes pending `scrollMessage` and `resetMessage` messages. ScrollHandler probably reposts the task when it handles one of those, so removing only the runnable might not be enough. `handler` is a ContextHandler on which `postDelayed` and `removeCallbacks` are already used, so it is almost certainly an Android Handler, and `removeMessages(int)` is available on it. Both codes are fields of this view, so the helper can use them directly.

On top of that helper sit three things. First, `startAutoScroll` now cancels before it posts and records that scrolling is running. Second, a public `stopAutoScroll` clears that record and cancels. Third, `onDetachedFromWindow` and `onAttachedToWindow` are overridden. Detaching cancels but keeps the running flag, so the pause is not taken for a user's stop. Attaching reposts with a fresh `interval` only when the flag is set and `autoScroll` is still true.

The flag has to be separate from `autoScroll`, although the code suggests reusing that field. `setViewsWithIndex` overwrites `autoScroll` from the url count. `setAutoScroll` also sets it, and the class treats it as "may this banner scroll at all", not "has someone started it". If I cleared it in `stopAutoScroll`, a later `startAutoScroll` would do nothing. The attach check tests both, so a banner whose url list has since shrunk to one does not restart on attach.

Start-up order matters for callers. The first `onAttachedToWindow` happens when the view is attached to a window. If a screen calls `startAutoScroll` before that, as screens that look the banner up with findViewById and start it at once probably do, attach cancels and reposts. The wait restarts from attach, which is harmless. If start comes after attach, attach saw the flag as false and did nothing. With `autoScroll` false, start still posts nothing and does not set the flag, which keeps the one-url case as it is. Calling `stopAutoScroll` when nothing is pending only removes nothing.

Existing callers do not change. They call `startAutoScroll`, `setUrlsWithListener`, `setSize` and `setPagerScrollable`, and none of these change signature. The visible differences are the ones asked for: a stop method exists, detaching pauses the timer, and repeated starts no longer stack. I also mend the `startAutoScroll` comment, which would now be wrong about the first post, and add a sentence about pausing and stopping to the header comment.

A test should check a few things. Two start calls should leave one pending runnable. `stopAutoScroll` should leave neither the runnable nor either message code queued, even with `autoScroll` true. Detach followed by attach should bring back one post after a start, but none after a stop. After a one-url list has set `autoScroll` to false, attach should post nothing.

@@ -5,7 +5,8 @@
  * first image last. onPageSelected maps a padding page to its real twin, and once the pager goes
  * idle, onPageScrollStateChanged jumps there without animation. Auto-scrolling is driven by
  * ScrollHandler and AutoScrollTask, which share realPosition, dragging, lastScrollTime, interval
- * and the two message codes with this view.
+ * and the two message codes with this view. Auto-scrolling pauses while the view is detached from
+ * its window, resumes on reattach, and can be ended with stopAutoScroll.
  */
 package com.telnelix.obd.customView.cyclepager;
 
@@ -104,6 +105,11 @@
     long lastScrollTime = 0;
 
     /**
+     * Set by startAutoScroll and cleared by stopAutoScroll; detaching from the window keeps it.
+     */
+    private boolean autoScrollRunning = false;
+
+    /**
      * 自动滚动
      */
     int scrollMessage = 100;
@@ -260,6 +266,27 @@
         initIndicatorLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resumes a timer that was running when the banner left the window.
+        if (autoScrollRunning && autoScroll)
+        {
+            cancelAutoScroll();
+            handler.postDelayed(autoScrollRunnable, interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Keeps autoScrollRunning so the timer comes back on reattach, but stops posting while
+        // the banner is off screen.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setSize(int width, int height){
         this.width = width;
         this.height = height;
@@ -303,13 +330,32 @@
     }
 
     /**
-     * Makes only the first post; ScrollHandler reposts the task after every run. With autoScroll
-     * false, as for one url, nothing is posted.
+     * Makes the first post; ScrollHandler reposts the task after every run. A pending post is
+     * dropped first, so calling this again restarts the wait instead of stacking a second timer.
+     * With autoScroll false, as for one url, nothing is posted.
      */
     public void startAutoScroll(){
         if(autoScroll){
+            autoScrollRunning = true;
+            cancelAutoScroll();
             handler.postDelayed(autoScrollRunnable, interval);
         }
+    }
+
+    /**
+     * Stops auto-scrolling until startAutoScroll is called again, also across reattaching.
+     */
+    public void stopAutoScroll(){
+        autoScrollRunning = false;
+        cancelAutoScroll();
+    }
+
+    private void cancelAutoScroll(){
+        // A pending scroll or reset message may make ScrollHandler repost the task, so those
+        // go too.
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.removeMessages(scrollMessage);
+        handler.removeMessages(resetMessage);
     }
 
     public boolean isAutoScroll(){
